Opening the share device screen with a share type other than 0 or 1 checks the get tab's button but first asks for a fragment position that does not exist. Any non-zero type should open the get tab, and the starting tab should be shown only once.

The intent extra goes into shareType unchanged, and that field then does two jobs. The if/else that picks the radio button reads it as "0 or anything else", while changeFragment receives it as a raw position. Only DeviceListFragment and ShareFragment are added, so the positions that make sense are 0 and 1. The two readings agree for those values and part ways for every other one, although the comment on the extra says any non-zero value means the get tab.

With an extra of 2, the present code calls changeFragment(2) and only afterwards checks getRadioButton, whose listener then asks for 1. The wrong request comes first, so the later correct one only helps if changeFragment tolerates a bad position. It is inherited and probably indexes into the added fragments, which would make 2 or -1 fail outright; that still has to be checked. Even the valid value 1 is requested twice, once directly and once through the listener.

I want to settle the value where the extra is read, so that shareType only ever holds 0 or 1 and both uses agree. Falling back to 0 for unknown values would contradict the rule already written down and move such callers to the other tab. For the double request, I prefer checking the starting button before attaching the listener and keeping one explicit changeFragment call. Dropping the explicit call and relying on the listener is weaker: if the layout already has the share button checked, setChecked(true) changes nothing and no callback arrives, leaving the container empty.

After this, an extra of 2 or -1 becomes 1, getRadioButton is checked, and changeFragment(1) runs once. An absent extra or 0 still gives the share button and position 0. The listener is in place before initView ends, so later taps still reach it. A test should launch with 0, 1, 2 and -1 and with no extra, pin the checked button and the single position requested, then tap the other button to confirm that switching still works.

@@ -38,9 +38,10 @@
     }
 
     private void initData() {
-        // Falls back to 0 when the extra is absent; initView treats any value other than 0 as the
-        // get tab.
-        shareType = getIntent().getIntExtra("SHARE_PREFERENCES_KEY_DEVICE_SHARE_TYPE", 0);
+        // Falls back to 0 when the extra is absent. Any other value means the get tab and is stored
+        // as 1, because shareType is also the index passed to changeFragment.
+        int requestedType = getIntent().getIntExtra("SHARE_PREFERENCES_KEY_DEVICE_SHARE_TYPE", 0);
+        shareType = requestedType == 0 ? 0 : 1;
     }
 
     /**
@@ -55,20 +56,18 @@
         addFragment(DeviceListFragment.class);
         addFragment(ShareFragment.class);
         shareRadioGroup = findViewById(R.id.share_radio_group);
-        // The listener is set before a button is checked below, so that check also runs
-        // onCheckedChanged.
-        shareRadioGroup.setOnCheckedChangeListener(this);
 
         shareRadioButton = findViewById(R.id.share);
         getRadioButton = findViewById(R.id.get);
-        // For shareType 1 this shows index 1, and the check on getRadioButton then calls
-        // changeFragment(1) again through the listener.
-        changeFragment(shareType);
         if (shareType == 0) {
             shareRadioButton.setChecked(true);
         } else {
             getRadioButton.setChecked(true);
         }
+        // The listener is set after the starting button is checked, so that check does not run
+        // onCheckedChanged and the starting tab is shown once, by the call below.
+        shareRadioGroup.setOnCheckedChangeListener(this);
+        changeFragment(shareType);
     }
 
     @Override
